Each impression endpoint in the common API service accepts a URL and nothing else. A caller that wants to send per-view details, such as the slot or list position, has to splice them into the URL string and get the separators and escaping right. A value containing an ampersand or a hash then reaches the server broken.

Let callers hand over extra query parameters along with the URL, for all five HTTP methods, and have them encoded correctly and added to any query the URL already has. Calls that pass only a URL must keep working unchanged.

The five impression methods, `markImpressionInApiV1` to `markImpressionInApiV5`, all have the same shape. Each takes a single `@Url url: String`, carries the fixed `No-Authorization:true` header, and returns `Call<ResponseBody>`. They differ only in HTTP method: V1 is GET, V2 is POST, V3 is PUT, V4 is PATCH and V5 is DELETE. Nothing in these signatures lets a caller send anything besides the URL, so any detail of a particular view has to be inside the string before the call is made.

That makes query building the caller's problem, and it is easy to get wrong. The caller has to know whether the URL already contains a question mark, whether it ends in a fragment, and which characters of a value need escaping. Retrofit and OkHttp can do all of this, but only if they receive the parameters separately from the URL. Once everything is one string, OkHttp cannot tell an ampersand that separates two parameters from an ampersand that belongs to a value.

Take the relative URL `track/imp?id=7` and a parameter `place` with the value `home & jobs`. Under the present signatures a caller who concatenates naively passes `track/imp?id=7&place=home & jobs`. OkHttp escapes the spaces but keeps the ampersand as a separator. The server therefore sees `id` as `7`, `place` as `home` with a trailing space, and a stray third parameter named after the rest of the text. With the parameters passed separately, the query becomes `id=7&place=home%20%26%20jobs`, and the server decodes `place` to exactly what the caller supplied.

A second input shows the separator problem. If the caller always appends a question mark, `track/imp?id=7` with `slot` equal to `4` turns into `track/imp?id=7?slot=4`, where `id` has the value `7?slot=4` and there is no `slot` at all. With the parameters handed over separately, the same input gives `track/imp?id=7&slot=4`, because OkHttp parses the URL first and adds the parameter to the query it finds. A fragment in the URL is safe for the same reason, since the parameter goes into the query and not behind the hash.

The natural tool is Retrofit's `@QueryMap`, which works together with `@Url` and encodes names and values by default. A map suits this better than individual `@Query` parameters, because the impression URL is supplied at run time and this interface has no fixed list of names that every such URL expects. `Query` is already imported from `retrofit2.http`, so `QueryMap` is one more import from a library that the interface depends on anyway.

I add a second form of each method instead of giving the existing ones another parameter with a default value. Kotlin callers would probably not notice a default, but it changes the JVM signature of the method. A Java caller that passes only the URL would stop compiling, and `@JvmOverloads` is not allowed on interface methods. With overloads, the existing declarations stay exactly as they are, and calls that pass only a URL resolve to the same methods as before.

One general method that takes the HTTP method as an argument would look tidier than five overloads, but Retrofit does not support it. The HTTP method comes from an annotation, and annotation values are constants. A wrapper that chooses among the five would still need five annotated declarations underneath that accept the map. It would also have to live outside the interface, because a Kotlin interface method with a body is not reliably callable on a Retrofit proxy; that depends on the compiler's JVM default setting. I therefore keep the wrapper out and reuse the V1 to V5 names, so a caller who already uses one of them finds the new form under the same name.

Parameter order matters here. Retrofit rejects a method whose `@Url` parameter comes after a `@QueryMap` parameter, and by default it does so when the method is first called, not at compile time. In all five new forms `url` comes first and `queryParams` second. I declare the map as `Map<String, String>`: Retrofit requires string keys, and string values leave the formatting of numbers to the caller. Since `String` is a final class, Kotlin also emits no wildcard for the value type, which is something Retrofit would refuse.

Two behaviours deserve a comment because callers could guess wrongly. First, values must be passed unencoded: a caller who passes `%26` gets `%2526` on the wire. Second, an entry does not replace a parameter of the same name already present in the URL. With `track/imp?id=7` and an entry `id` of `9`, the request carries both `id=7` and `id=9`, and the server decides which one counts. Replacing would mean parsing the URL ourselves, and silently changing an impression URL that was supplied from elsewhere seems worse than sending both.

An empty map adds nothing, so it produces the same request as the form that takes only the URL. A caller can therefore always pass a map without checking whether it has entries. A map cannot repeat a name, so a parameter with several values is not covered. I see no need for that in single impressions, and it can be added later without disturbing these signatures.

The parameters always go into the URL, also for POST, PUT and PATCH. Those three methods declare no body today, so Retrofit sends an empty one, and the new forms do the same. Every new form repeats the `No-Authorization:true` header, because `@Headers` applies to one method and is not shared between overloads. Leaving it out on one of them would probably cause the client to treat that request as an authorised one, so it has to be present on all five.

The service is instantiated through Retrofit's `create` in `CommonApiClientCreator`, and `ServiceRegistry` holds it in a lazy property, so neither needs to know about the additional methods. A hand-written fake that implements the interface would have to implement the five new forms as well. I should check the test sources for one, though mocks would be unaffected. The comment at the top of the interface's source also needs a sentence on the two forms, since it is the overview that a reader sees first.

A test should run each new form against a local mock server and check the recorded HTTP method, the path with its query, and the `No-Authorization` header. The useful cases are a URL with and without an existing query, a value containing an ampersand and a space, an entry whose name is already in the URL, and an empty map compared with the call that passes only the URL. Calling all five matters more than covering many values on one of them, because a wrong annotation on a single overload compiles without complaint and shows up only when that method is called.

@@ -3,7 +3,9 @@
  * downtime, referral banners, account deletion and call logs. Suspend methods return a Response
  * that the caller inspects. Methods returning LiveData<ApiResponse> rely on a call adapter
  * registered on the Retrofit instance, and NetworkBoundResource consumes such LiveData. Methods
- * returning Call do nothing until they are executed or enqueued.
+ * returning Call do nothing until they are executed or enqueued. Each impression endpoint comes in
+ * two forms: one takes only the URL, the other also takes a map of query parameters to append to
+ * that URL. The V1 to V5 suffix selects the HTTP method: GET, POST, PUT, PATCH or DELETE.
  */
 package lokal.libraries.common.api
 
@@ -32,6 +34,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CommonApiService {
@@ -72,21 +75,82 @@
     @POST
     fun markImpressionInApiV2(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Marks the impression with a POST that carries extra query parameters. Each entry of
+     * queryParams is added after any query that url already has. Names and values are
+     * percent-encoded by Retrofit, so pass them unencoded.
+     *
+     * An entry does not replace a parameter of the same name in url; both are sent. An empty map
+     * gives the same request as the form that takes only the url. The request body stays empty.
+     */
+    @Headers("No-Authorization:true")
+    @POST
+    fun markImpressionInApiV2(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<ResponseBody>
+
     @Headers("No-Authorization:true")
     @PUT
     fun markImpressionInApiV3(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Marks the impression with a PUT that carries extra query parameters. The entries of
+     * queryParams are encoded and added to url as in the POST form, markImpressionInApiV2, and
+     * the request body stays empty.
+     */
+    @Headers("No-Authorization:true")
+    @PUT
+    fun markImpressionInApiV3(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<ResponseBody>
 
     @Headers("No-Authorization:true")
     @PATCH
     fun markImpressionInApiV4(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Marks the impression with a PATCH that carries extra query parameters. The entries of
+     * queryParams are encoded and added to url as in the POST form, markImpressionInApiV2, and
+     * the request body stays empty.
+     */
+    @Headers("No-Authorization:true")
+    @PATCH
+    fun markImpressionInApiV4(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<ResponseBody>
+
     @Headers("No-Authorization:true")
     @DELETE
     fun markImpressionInApiV5(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Marks the impression with a DELETE that carries extra query parameters. The entries of
+     * queryParams are encoded and added to url as in the POST form, markImpressionInApiV2.
+     */
+    @Headers("No-Authorization:true")
+    @DELETE
+    fun markImpressionInApiV5(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<ResponseBody>
+
     @Headers("No-Authorization:true")
     @GET
     fun markImpressionInApiV1(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Marks the impression with a GET that carries extra query parameters. The entries of
+     * queryParams are encoded and added to url as in the POST form, markImpressionInApiV2.
+     */
+    @Headers("No-Authorization:true")
+    @GET
+    fun markImpressionInApiV1(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<ResponseBody>
 
     @GET("lokalapp/")
     fun fetchDowntimeStatus(): LiveData<ApiResponse<ServerDowntimeData>>
